The link's four property keys ("urlStub", "label", "actions", "contextParameters") are typed out as separate string literals in the XML property order and again in every setter and getter. That is twelve copies that must all spell the same name. One mistyped copy still compiles, and the link then quietly stores or reads an empty property, or the XML order stops matching the stored keys. Each key should be spelled once and shared by the property order and the accessors, so a typo fails to compile. Stored keys, XML names and behaviour must stay exactly as they are.

Today every field of this link lives in the inherited keyed store. The setters call setProperty with a literal key, and the getters call getStringProperty, getListProperty or getValueProperty with the same literal. The @XmlType annotation then lists those names once more in propOrder. So the name "urlStub" appears three times, and so do "label", "actions" and "contextParameters". The class comment even says the store is "read and written by the same key strings used in the XML property order". Right now nothing enforces that sameness. It holds only because each copy was typed the same.

That is the weakness I want to remove. The failure mode is silent. Suppose a getter read "contextParameter" without the trailing s. The code compiles, setContextParameters still writes under "contextParameters", and getContextParameters returns whatever the store gives for a missing key, most likely null. hashCode and equals go through the getters, so two links that differ only in their context parameters would then compare equal. A mismatch between propOrder and the store is just as quiet, and it shows up only at binding time. None of this fits the file's job, which is to be a faithful typed view over four keyed properties.

My fix is to declare each key once as a static final String in the class, then use those constants in propOrder and in all eight accessor calls. A misspelled constant name is a compile error. The constant's value is defined in one place, so the setter, the getter and the XML order cannot drift apart.

One detail decides how I declare them. Annotation element values must be compile-time constants, and a static final String initialised with a literal meets that. But the annotation sits on the class declaration, which is outside the class body. A simple name is not in scope there, so propOrder has to refer to them qualified, as SiteLink.URL_STUB_PROPERTY and so on. Access control is the other question. Private members are accessible within the body of the top-level class, and the class's own modifiers are not strictly inside that body. I do not want to depend on how leniently the compiler reads that. So I make the constants protected. That covers same-class and same-package access for the annotation without doubt. It also suits the protected SiteLink(Type) constructor, whose comment says subclasses inherit these accessors. A subclass that needs to touch one of these properties directly can now use the same key instead of retyping it.

I add a _PROPERTY suffix to the names. Bare names like LABEL or ACTIONS are generic enough that a field of the same name could already exist somewhere up the hierarchy, in Component, GridLink or HasSecondaryActions. A clash would only hide that field, not break compilation, but it would still confuse readers. URL_STUB_PROPERTY, LABEL_PROPERTY, ACTIONS_PROPERTY and CONTEXT_PARAMETERS_PROPERTY say plainly what they are.

I considered two alternatives. The first is a small enum of properties with a key() method. Enum values are not usable as String elements in propOrder, so the XML order would still need literals and the duplication I care about most would survive. The second is to pull the four values into a shared array that both hashCode and equals iterate over. That touches equality semantics: I would have to rebuild equals on top of something like Arrays.equals, and I cannot be sure that matches what the inherited equal helper does for lists and Values. It is also a separate concern from key spelling. So I leave hashCode and equals as they are. They still go through the getters, and the getters now read the shared keys, so their comments stay true.

The string values of the constants must be exactly the current literals. The key strings are a stored format in practice: the underlying Value carries properties by name, and the XML binding maps property names to elements. Changing any spelling would break round-tripping of saved data and the XML that servers exchange. So "urlStub" stays "urlStub" and the others stay character for character the same.

Here is one example. A caller does new SiteLink(), then setUrlStub("home") and setLabel("Home"). Today setProperty("urlStub", "home") and setProperty("label", "Home") are called, and getUrlStub() returns "home" through getStringProperty("urlStub"). Afterwards the same calls go through URL_STUB_PROPERTY and LABEL_PROPERTY, whose values are "urlStub" and "label". The store sees identical keys, getUrlStub() still returns "home", and getLabel() still returns "Home". The XML order for this object stays urlStub, label, actions, contextParameters, because propOrder now holds constants that resolve to those four strings in that order.

Here is a second example, about the failure mode. Today a maintainer could write getValueProperty("contextParameter") by mistake and nothing would catch it. getContextParameters() would return the missing-key result while setContextParameters kept writing under "contextParameters". With the constants, the equivalent mistake is writing CONTEXT_PARAMETER_PROPERTY, which names no field and fails to compile. The only remaining way to get it wrong is to misspell the single literal in the declaration. That one place sits next to its three siblings, where it is easy to check.

The edge cases are mostly about what must not move. The constructors, the ObjectFactory hook in @XmlType, the namespace, the root element name and @XmlElement(nillable = false) on getActions stay untouched. The setters and getters keep their names, parameter types and return types, so CdtModelFactory's new SiteLink(value) and ObjectFactory's createSiteLink() behave exactly as before. Component's list of classes that refer to SiteLink.class is unaffected. The only addition a caller could notice is four new protected constants, and adding members is compatible.

Ordering is a small point. I place the constants right after the class declaration line, before the constructors section. Readers then meet the keys before any code uses them, and the block reads as the schema of the link. I give it a short comment saying these are the store keys and the XML property names, and that their values must not change, so nobody later "tidies" a spelling.

Nothing else in the file needs to change. The accessor section headers like "urlStub" are just labels for humans and stay accurate. The header comment about the same key strings being used in the XML property order becomes more literally true rather than false, so it can stay.

For a test, I would pin down that the keys and the binding stay stable. A test should build a SiteLink, set all four properties, and check that each getter returns what was set. It should also check that the underlying value exposes the properties under the exact names "urlStub", "label", "actions" and "contextParameters". A marshalling round-trip should show the elements in the same order as before. A test comparing the constants' values against those literals would also catch an accidental rename of the stored spelling. Finally, two links built with the same four values should still be equal and hash alike, which guards the untouched equals and hashCode against any drift in the getters.

@@ -27,14 +27,26 @@
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "SiteLink", propOrder = {
-    "urlStub",
-    "label",
-    "actions",
-    "contextParameters"
+    SiteLink.URL_STUB_PROPERTY,
+    SiteLink.LABEL_PROPERTY,
+    SiteLink.ACTIONS_PROPERTY,
+    SiteLink.CONTEXT_PARAMETERS_PROPERTY
   }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createSiteLink")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "siteLink")
 @Hidden
 public class SiteLink extends Component implements GridLink, HasSecondaryActions {
+
+  /*
+   * Property keys
+   */
+
+  // Each key is both the name in the keyed property store and the XML property name in
+  // propOrder. The string values are part of the stored and exchanged format, so they must not
+  // change; use these constants instead of retyping the literals.
+  protected static final String URL_STUB_PROPERTY = "urlStub";
+  protected static final String LABEL_PROPERTY = "label";
+  protected static final String ACTIONS_PROPERTY = "actions";
+  protected static final String CONTEXT_PARAMETERS_PROPERTY = "contextParameters";
 
   /*
    * Constructors
@@ -68,11 +80,11 @@
    */
 
   public void setUrlStub(String urlStub) {
-    setProperty("urlStub", urlStub);
+    setProperty(URL_STUB_PROPERTY, urlStub);
   }
 
   public String getUrlStub() {
-    return getStringProperty("urlStub");
+    return getStringProperty(URL_STUB_PROPERTY);
   }
 
   /*
@@ -80,12 +92,12 @@
    */
 
   public void setLabel(String label) {
-    setProperty("label", label);
+    setProperty(LABEL_PROPERTY, label);
   }
 
   @Override
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL_PROPERTY);
   }
 
   /*
@@ -93,14 +105,14 @@
    */
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_PROPERTY, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     // nillable = false keeps the XML binding from emitting a nil actions element.
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_PROPERTY);
   }
 
   /*
@@ -108,13 +120,13 @@
    */
 
   public void setContextParameters(Value contextParameters) {
-    setProperty("contextParameters", contextParameters);
+    setProperty(CONTEXT_PARAMETERS_PROPERTY, contextParameters);
   }
 
   public Value getContextParameters() {
     // Context parameters stay a generic Value, so their shape is set by whoever builds or reads
     // the link, not by this class.
-    return getValueProperty("contextParameters");
+    return getValueProperty(CONTEXT_PARAMETERS_PROPERTY);
   }
 
   /*
